The order message row shows a block of promotion values (wisdom, area wisdom, active, area active, mul and area mul) only when all of them are missing or "0". That is what the comment above the check says, but the code does not quite do it. When mul is missing, area mul is never looked at, so a row can show the block with a nonzero area mul. The active and area active values also render differently: a missing value shows "0", while "0" shows "0%".

The block should follow one consistent rule for all six values, and active values should always carry their percent sign. The six near-identical show/hide sections should also become simple enough that they cannot drift apart again.

The order delegate decides whether to draw the promotion block with a chain of if/else-if tests on the OrderBean. Each of wisdom, area wisdom, active and area active turns the flag off when it is non-null and not "0". The last two values are handled differently. If mul is non-null, the flag is on only when mul is "0" and area mul is null or "0". If mul is null, the final else turns the flag on without ever reading area mul.

The comment directly above the flag says "Shown only when every promotion value is missing or "0"". The code breaks that promise for exactly one combination. Further down, the area mul section even carries a comment admitting it can show a nonzero area mul.

The cause is structural. Each value has its own branch, and the mul branch has an inner condition that folds area mul in. The null-mul path simply does not get the same treatment. With six values in a nested else-if chain, the asymmetry is easy to miss.

The rule the block is meant to follow is a plain conjunction. There must be an order, and each of the six values must be null or exactly "0". So I want one small predicate for "null or "0"" and a single boolean expression that applies it to all six getters.

That expression gives the same answer as the chain in every case except the broken one. For the first four values, the old branches turned the flag off exactly when a value was non-null and not "0". That is the negation of the predicate. When mul is non-null, the old inner test was "mul is "0" and area mul is null or "0"", which again is the predicate applied to both.

The only difference is the null-mul path. Area mul is now checked there too. An empty string is neither null nor "0", so it still hides the block, as it already did for the other five values. A null mul with an empty area mul used to show the block with area mul drawn as "0". It will now hide the block, in line with the others.

The second weakness is in the text of the active values. The current expression is StringUtils.isEmpty(active) ? "0" : active + "%". The conditional binds before the concatenation, so a missing value shows a bare "0" while a "0" value shows "0%". The existing comment spells this out.

Since the block only appears when every value is null or "0", these are in practice the only two texts that can reach the active fields. The same row can therefore show "0" for active and "0%" for area active, depending on whether the server sent null or "0". I want the suffix applied after the fallback, so both cases read "0%".

For wisdom and the two mul values the suffix is empty. Their texts stay what they are today: the value itself, or "0" when StringUtils.isEmpty accepts it. The old area mul expression was written the other way round, as !isEmpty ? areaMul : "0", but it means the same thing.

Then there are the six display sections. Each one is an if/else of eight to eighteen lines that sets the label and value visible and fills the text, or sets both GONE. They differ in which views, which getter and which suffix they use. That duplication is how the percent-sign mismatch and the area mul oddity could live side by side.

I will keep the existing findView lines, so the view variables and ids stay exactly as they are. Each if/else becomes one call to a helper that takes the label view, the value view and the text to show. A null text means hiding both views.

The text is computed as showPromotion ? promotionText(getter, suffix) : null. This keeps the old guarantee that orderBean is dereferenced only when showPromotion is true, and showPromotion now implies orderBean != null through the first operand of the conjunction. I could instead pass the flag and a value separately. That would force the getter to run even when orderBean is null, so the conditional at the call site is the safer shape.

The mul section also sets a 43dp left margin on the wisdom and active value views, through casts to RelativeLayout.LayoutParams. That code stays exactly as it is, now under its own if (showPromotion) after the mul pair is bound. It still runs only when the block is shown, and the margin is only read while those views are visible. The divider line still follows showPromotion, so it stays tied to the block.

The three helpers are a null-or-"0" test, a text formatter that falls back to "0" before appending the suffix, and the show/hide binder. They live as private methods inside NoticeOrderDelegate, next to bind. They use only ViewUtils.setVisibilityIfChanged, View visibility constants and StringUtils.isEmpty, all of which the file already uses. No imports change.

The delegate and the outer adapter keep their names and constructors. NoticeListPage creates the adapter with new NoticeListAdapter() as before and sees no API difference. The reward block, the time formatting, the read dot and the reason line are untouched.

Take an order bean with wisdom "0", area wisdom null, active null, area active "0", mul null and area mul "2". Today the chain reaches the final else and sets showPromotion to true. The row shows all six pairs, with wisdom "0", area wisdom "0", active "0", area active "0%", mul "0" and area mul "2", plus the divider. With the conjunction, area mul "2" fails the predicate, so showPromotion is false and all twelve views and the divider are GONE.

Now take a bean whose six promotion values are all null. Today and afterwards the block is shown, with wisdom, area wisdom, mul and area mul at "0". Active and area active change from "0" to "0%". With active "5" and everything else null, the block is hidden both before and after.

A test should pin down several cases. With a null order the block is hidden. With all six values null, or all "0", it is shown. Any single nonzero value hides it, including area mul when mul is null. An empty string in any position hides it. When shown, the active texts end in "%" whether the value was null or "0".

I also need to mend the comments. The long comment describing the old branch order becomes one sentence about the conjunction, with corrected examples. The comments about the percent-sign quirk and the unchecked area mul are no longer true and go away. The note that orderBean is only read when showPromotion holds moves to the first helper call, where it still applies.

@@ -139,83 +139,37 @@
 			}
 
 			// Shown only when every promotion value is missing or "0"
-			boolean showPromotion = false;
-			// With no order the flag stays false. If wisdom, area wisdom, active or area active
-			// holds anything but "0" (an empty string included), the flag is off. After those
-			// checks, a null mul turns the flag on without looking at area mul, and a mul of "0"
-			// turns it on only if area mul is null or "0". E.g. wisdom "0" with all else null
-			// gives true; active "5" gives false.
-			if (orderBean != null) {
-				if (orderBean.getWisdom() != null && !"0".equals(orderBean.getWisdom())) {
-					showPromotion = false;
-				} else if (orderBean.getAreaWisdom() != null && !"0".equals(orderBean.getAreaWisdom())) {
-					showPromotion = false;
-				} else if (orderBean.getActive() != null && !"0".equals(orderBean.getActive())) {
-					showPromotion = false;
-				} else if (orderBean.getAreaActive() != null && !"0".equals(orderBean.getAreaActive())) {
-					showPromotion = false;
-				} else if (orderBean.getMul() != null) {
-					if ("0".equals(orderBean.getMul()) && (orderBean.getAreaMul() == null || "0".equals(orderBean.getAreaMul()))) {
-						showPromotion = true;
-					} else {
-						showPromotion = false;
-					}
-				} else {
-					showPromotion = true;
-				}
-			}
+			// With no order the flag stays false. Every one of wisdom, area wisdom, active, area
+			// active, mul and area mul has to be null or "0"; anything else, an empty string
+			// included, turns it off. E.g. wisdom "0" with all else null gives true; active "5"
+			// gives false, and so does a null mul with an area mul of "3".
+			boolean showPromotion = orderBean != null
+					&& isZeroOrMissing(orderBean.getWisdom())
+					&& isZeroOrMissing(orderBean.getAreaWisdom())
+					&& isZeroOrMissing(orderBean.getActive())
+					&& isZeroOrMissing(orderBean.getAreaActive())
+					&& isZeroOrMissing(orderBean.getMul())
+					&& isZeroOrMissing(orderBean.getAreaMul());
 
 			TextView wisdom = helper.findView(R.id.wisdom);
 			TextView wisdomValue = helper.findView(R.id.wisdom_value);
-			if (showPromotion) {
-				ViewUtils.setVisibilityIfChanged(wisdom, View.VISIBLE);
-				ViewUtils.setVisibilityIfChanged(wisdomValue, View.VISIBLE);
-				// showPromotion is true only with a non-null orderBean, so these reads never meet
-				// a null order; a value StringUtils.isEmpty accepts is drawn as "0".
-				wisdomValue.setText(StringUtils.isEmpty(orderBean.getWisdom()) ? "0" : orderBean.getWisdom());
-			} else {
-				ViewUtils.setVisibilityIfChanged(wisdom, View.GONE);
-				ViewUtils.setVisibilityIfChanged(wisdomValue, View.GONE);
-			}
+			// showPromotion is true only with a non-null orderBean, so these reads never meet a
+			// null order; a null text hides the pair.
+			bindPromotion(wisdom, wisdomValue, showPromotion ? promotionText(orderBean.getWisdom(), "") : null);
 			TextView areaWisdom = helper.findView(R.id.area_wisdom);
 			TextView areaWisdomValue = helper.findView(R.id.area_wisdom_value);
-			if (showPromotion) {
-				ViewUtils.setVisibilityIfChanged(areaWisdom, View.VISIBLE);
-				ViewUtils.setVisibilityIfChanged(areaWisdomValue, View.VISIBLE);
-				areaWisdomValue.setText(StringUtils.isEmpty(orderBean.getAreaWisdom()) ? "0" : orderBean.getAreaWisdom());
-			} else {
-				ViewUtils.setVisibilityIfChanged(areaWisdom, View.GONE);
-				ViewUtils.setVisibilityIfChanged(areaWisdomValue, View.GONE);
-			}
+			bindPromotion(areaWisdom, areaWisdomValue, showPromotion ? promotionText(orderBean.getAreaWisdom(), "") : null);
 			TextView active = helper.findView(R.id.active);
 			TextView activeValue = helper.findView(R.id.active_value);
-			if (showPromotion) {
-				ViewUtils.setVisibilityIfChanged(active, View.VISIBLE);
-				ViewUtils.setVisibilityIfChanged(activeValue, View.VISIBLE);
-				// The conditional binds before the concatenation, so an empty value shows "0" with
-				// no sign, while "0" shows "0%".
-				activeValue.setText(StringUtils.isEmpty(orderBean.getActive()) ? "0" : orderBean.getActive() + "%");
-			} else {
-				ViewUtils.setVisibilityIfChanged(active, View.GONE);
-				ViewUtils.setVisibilityIfChanged(activeValue, View.GONE);
-			}
+			// The sign follows the "0" fallback as well, so an empty value and "0" both show "0%".
+			bindPromotion(active, activeValue, showPromotion ? promotionText(orderBean.getActive(), "%") : null);
 			TextView areaActive = helper.findView(R.id.area_active);
 			TextView areaActiveValue = helper.findView(R.id.area_active_value);
-			if (showPromotion) {
-				ViewUtils.setVisibilityIfChanged(areaActive, View.VISIBLE);
-				ViewUtils.setVisibilityIfChanged(areaActiveValue, View.VISIBLE);
-				areaActiveValue.setText(StringUtils.isEmpty(orderBean.getAreaActive()) ? "0" : orderBean.getAreaActive() + "%");
-			} else {
-				ViewUtils.setVisibilityIfChanged(areaActive, View.GONE);
-				ViewUtils.setVisibilityIfChanged(areaActiveValue, View.GONE);
-			}
+			bindPromotion(areaActive, areaActiveValue, showPromotion ? promotionText(orderBean.getAreaActive(), "%") : null);
 			TextView mul = helper.findView(R.id.mul);
 			TextView mulValue = helper.findView(R.id.mul_value);
+			bindPromotion(mul, mulValue, showPromotion ? promotionText(orderBean.getMul(), "") : null);
 			if (showPromotion) {
-				ViewUtils.setVisibilityIfChanged(mul, View.VISIBLE);
-				ViewUtils.setVisibilityIfChanged(mulValue, View.VISIBLE);
-				mulValue.setText(StringUtils.isEmpty(orderBean.getMul()) ? "0" : orderBean.getMul());
-
 				// When the block is shown, the wisdom and active values get a 43dp left margin.
 				// Their layout params must be RelativeLayout.LayoutParams, or these casts throw.
 				int margin = DisplayUtils.dp2px(helper.getContext(), 43f);
@@ -225,22 +179,10 @@
 				lp = (RelativeLayout.LayoutParams) activeValue.getLayoutParams();
 				lp.leftMargin = margin;
 				activeValue.setLayoutParams(lp);
-			} else {
-				ViewUtils.setVisibilityIfChanged(mul, View.GONE);
-				ViewUtils.setVisibilityIfChanged(mulValue, View.GONE);
 			}
 			TextView areaMul = helper.findView(R.id.area_mul);
 			TextView areaMulValue = helper.findView(R.id.area_mul_value);
-			if (showPromotion) {
-				ViewUtils.setVisibilityIfChanged(areaMul, View.VISIBLE);
-				ViewUtils.setVisibilityIfChanged(areaMulValue, View.VISIBLE);
-				// This can show a nonzero area mul, because area mul is not checked when mul is
-				// null; an empty one shows "0".
-				areaMulValue.setText(!StringUtils.isEmpty(orderBean.getAreaMul()) ? orderBean.getAreaMul() : "0");
-			} else {
-				ViewUtils.setVisibilityIfChanged(areaMul, View.GONE);
-				ViewUtils.setVisibilityIfChanged(areaMulValue, View.GONE);
-			}
+			bindPromotion(areaMul, areaMulValue, showPromotion ? promotionText(orderBean.getAreaMul(), "") : null);
 			View dividerView = helper.findView(R.id.divier);
 			// The divider follows the promotion block, so it never stands alone.
 			ViewUtils.setVisibilityIfChanged(dividerView, showPromotion ? View.VISIBLE : View.GONE);
@@ -255,6 +197,27 @@
 			}
 		}
 
+		private boolean isZeroOrMissing(String value) {
+			return value == null || "0".equals(value);
+		}
+
+		// A value StringUtils.isEmpty accepts is drawn as "0"; the suffix is appended either way.
+		private String promotionText(String value, String suffix) {
+			return (StringUtils.isEmpty(value) ? "0" : value) + suffix;
+		}
+
+		// A null text hides the label and the value; any other text shows both.
+		private void bindPromotion(TextView label, TextView value, String text) {
+			if (text == null) {
+				ViewUtils.setVisibilityIfChanged(label, View.GONE);
+				ViewUtils.setVisibilityIfChanged(value, View.GONE);
+			} else {
+				ViewUtils.setVisibilityIfChanged(label, View.VISIBLE);
+				ViewUtils.setVisibilityIfChanged(value, View.VISIBLE);
+				value.setText(text);
+			}
+		}
+
 		@Override
 		protected int getLayoutId() {
 			return R.layout.item_order_msg_list;
